The edit panel drops the live volume updates from the volume control while it is being dragged, so the host only learns the new level when the drag ends. Hosts should be able to follow the level as it moves, to preview it during playback, without being forced to handle it.

The volume control reports through VolumeView.VolumeCallback, which has both onVolumeChanging and onVolumeChanged. In setMusicInfo the panel answers onVolumeChanged by writing the value into the captured info and forwarding it to EditPanelCallback, but onVolumeChanging has an empty body marked "no implement". EditPanelCallback has no matching method either. The names suggest onVolumeChanging fires for intermediate values during a drag and onVolumeChanged for the final one, though that still has to be checked against VolumeView. If so, a host that plays the track while the user adjusts the level hears nothing change until the finger lifts.

The obvious fix is to add an onVolumeChanging method to EditPanelCallback, but two host classes already implement that interface with anonymous or field-held implementations, and an abstract method would break both. I make it a default method with an empty body instead. The file already uses lambdas, so Java 8 language features are in use and default interface methods are available. Existing hosts compile unchanged and keep receiving exactly what they receive today; a host that wants the live level overrides the new method.

The forwarded intermediate values must not touch MusicInfo. Writing each one would make the stored volume depend on where a drag happened to pause, and onVolumeChanged already commits the final value into info before notifying the host. So the new branch in the VolumeCallback only checks callback for null, the same way every other notification in the panel does, and passes the value through. Reading the field at event time also keeps the documented behaviour that a callback set after setMusicInfo still gets every notification.

For example, a drag from 1.0 down to 0.4 that reports 0.8 and 0.6 on the way and ends with onVolumeChanged(0.4) today gives the host a single onVolumeChanged(0.4). Afterwards the host gets onVolumeChanging(0.8), onVolumeChanging(0.6) and then onVolumeChanged(0.4), while info's volume stays 1.0 until that last call sets it to 0.4. A test should pin down that info.getVolume() is unchanged after onVolumeChanging and that a null callback is ignored.

@@ -72,6 +72,14 @@
 
     public interface EditPanelCallback {
         void onVolumeChanged(float volume);
+
+        /**
+         * Reported for each intermediate value while the volume control is dragged, before
+         * onVolumeChanged delivers the final one. MusicInfo is not updated until then, so hosts
+         * can preview the level without committing it. Does nothing unless overridden.
+         */
+        default void onVolumeChanging(float volume) {
+        }
         void onFadeInChanged(boolean isFadeIn);
         void onBeginTimeChanged(long time);
         void onFadeOutChanged(boolean isFadeOut);
@@ -281,7 +289,10 @@
             volumeView.setCallback(new VolumeView.VolumeCallback() {
                 @Override
                 public void onVolumeChanging(float volume) {
-                    // no implement
+                    // Only forwarded; info keeps its volume until onVolumeChanged commits it.
+                    if (callback != null) {
+                        callback.onVolumeChanging(volume);
+                    }
                 }
 
                 @Override
